The settings tests check toasts and confirmation dialogs by reading whatever Robolectric recorded last, so a check can be satisfied by something left over from an earlier step. In the forms-list update test, the wait for "Download mossen is mislukt." could be met by a toast from the offline attempt. Each "Nu bijwerken" click could also confirm a dialog that an earlier attempt already handled. The removal and login checks have the same weakness. Each toast or dialog checked should be shown by the action under test. The failed download should also visibly leave group B updatable.

The update test makes three attempts through the forms list: one offline, one against a broken species-list URL, and one that succeeds. Each attempt does the same two things. It calls `shadowOf(main).clickMenuItem(R.id.menuitem_bijwerkensoortgroepen)` and then presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that the menu click actually showed a dialog. If it did not, "latest" is still the dialog from the previous attempt, or from something `MainActivity` showed at startup. The test would press a button on a dialog that was already used, and the result would depend on what that old listener does. A confirmation that the app no longer shows would go unnoticed.

The toasts have the same problem. The failed attempt ends with `wachtTot` polling until `ShadowToast.getTextOfLatestToast()` reads "Download mossen is mislukt.". The offline attempt just before it may well report its failure with that same text, because the download could not run. If so, the condition is true on the first poll, before the broken URL has been used at all. The following `assertEquals(5, mossen().size())` then only repeats what the offline step already showed. For example, say the offline attempt leaves the latest toast reading "Download mossen is mislukt." with a shown count of 2. Today the wait returns at once. After the change, the wait needs the count to exceed 2 and the text to match, so it only passes once the failed download has produced its own toast.

`mossenVerwijderenMaarDeLaatsteGroepBlijft` and `gewijzigdeLoginWordtOpnieuwGecontroleerd` compare the latest toast text right after a preference change. In the login test, opening the settings screen probably runs a login check of its own. A rejection toast from that could then satisfy the first assertion even if changing the login name triggered no new check. The removal test is safer because the install comes first, but it still cannot tell the "Minimaal een soortgroep moet actief blijven" toast apart from one with the same text shown earlier.

For toasts, I use `ShadowToast.shownToastCount()`. It belongs to the shadow class the file already uses and counts every toast shown in the test. I take the count just before the action and require it to be higher afterwards, then check the text as before. I considered requiring exactly one more toast, but the app may show a second toast along the way. "Higher" is enough to prove the toast is new, and the text check still pins which toast it is. In the polling case, the count check goes inside the `wachtTot` condition, so the wait keeps polling until the new toast arrives. The count is stored in a local that is never reassigned, so the lambda can capture it.

For dialogs, I add a private helper, `bijwerkenBevestigen`, and use it for all three attempts instead of repeating the two lines. It records the latest alert dialog before the menu click and the latest one after. It then asserts with `assertNotSame` that they differ and that the new one is showing, and only then presses the positive button. If no dialog existed before, the earlier value is null. The assertion still holds as long as the click produced a dialog. If neither exists, `assertNotSame(null, null)` fails, which is correct. The file does not import `assertNotSame` yet, so that import is needed.

I also considered clearing Robolectric's recorded toasts and dialogs between steps instead of comparing. That would hide the order of events, and resetting shadow state in the middle of a test is more invasive than comparing before and after. Keeping the existing text checks and adding the freshness condition tightens the test without changing what it expects.

There is one more gap in the failed attempt. The offline step asserts both that the five entries stay and that B is still updatable, but the failed step only checks the entries. The third attempt then waits for `getUpdatable()` to become "nee". If the failed download wrongly reset the flag, that wait would pass at once. The test would then read the species list while the real update might still be running, or might never have run. Asserting "ja" right after the failure closes this gap. It also makes the third wait a real transition from "ja" to "nee".

The offline step keeps its `idle()` and its two assertions, and only the click-and-confirm goes through the helper. I am not adding a toast expectation there, because I cannot tell from this test what message, if any, the offline path shows. The URL restore and the final species assertions stay as they are.

`eersteStart` and `wachtTot` keep their signatures, since `OfflineKaartenDialogPreferenceTest` calls both. The new helper is private and only affects this class. Every existing assertion stays, and each changed check only becomes stricter.

After the change, a mistake in the app's update flow fails the test where it happens. That could be a missing confirmation dialog, a failed download that shows no toast, or one that clears the updatable flag. Today such mistakes can slip past on leftover state. In the removal test, the "last group" toast must be new. In the login test, each of the two login checks must produce its own toast before its text is compared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,20 @@
         wachtTot(() -> "ja".equals(StamDAO.getSoortgroep(app, "B").getGeselecteerd()));
     }
 
+    /**
+     * Picks "Nu bijwerken" from the forms list's menu and confirms the dialog it shows. The dialog
+     * must be a new one that is showing, so that a click never lands on the dialog of an earlier
+     * attempt.
+     */
+    private static void bijwerkenBevestigen(MainActivity main) {
+        AlertDialog vorige = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(main).clickMenuItem(R.id.menuitem_bijwerkensoortgroepen);
+        AlertDialog bevestiging = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(vorige, bevestiging);
+        assertTrue(bevestiging.isShowing());
+        bevestiging.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void mossenInstallerenVultStamDbMetDeSoortenVanDeAtlas() throws Exception {
         PreferenceFragment settings = open();
@@ -225,8 +240,7 @@
             shadowOf(cm).setNetworkInfo(netwerk.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     netwerk.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        shadowOf(main).clickMenuItem(R.id.menuitem_bijwerkensoortgroepen);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bijwerkenBevestigen(main);
         shadowOf(Looper.getMainLooper()).idle();
         // There are still five entries and B is still updatable, so nothing was deleted before a
         // download was possible.
@@ -238,15 +252,19 @@
         }
         // a download that fails leaves the installed species too
         System.setProperty("nova.url.soortenlijst", server.url("/webservices/taxa/weg.aspx"));
-        shadowOf(main).clickMenuItem(R.id.menuitem_bijwerkensoortgroepen);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        wachtTot(() -> "Download mossen is mislukt.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
+        // Only a toast shown after this attempt counts; one left by the offline attempt may carry
+        // the same text.
+        int toastsVoor = ShadowToast.shownToastCount();
+        bijwerkenBevestigen(main);
+        wachtTot(() -> ShadowToast.shownToastCount() > toastsVoor
+                && "Download mossen is mislukt.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
         assertEquals(5, mossen().size());
+        // The failed download keeps B updatable, so the wait for "nee" below is a real change.
+        assertEquals("ja", StamDAO.getSoortgroep(app, "B").getUpdatable());
         // The normal species-list URL is restored before the third attempt.
         System.setProperty("nova.url.soortenlijst", server.url("/webservices/taxa/soortenlijst.aspx"));
 
-        shadowOf(main).clickMenuItem(R.id.menuitem_bijwerkensoortgroepen);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bijwerkenBevestigen(main);
         // The updatable flag turns back to "nee" once the third attempt has finished.
         wachtTot(() -> "nee".equals(StamDAO.getSoortgroep(app, "B").getUpdatable()));
 
@@ -266,10 +284,12 @@
         installeerMossen(settings);
         CheckBoxPreference mossen = (CheckBoxPreference) settings.findPreference("soortgroepMossenPref");
 
+        int toastsVoor = ShadowToast.shownToastCount();
         mossen.setChecked(false);
-        // While B is the only active group, unchecking it is undone at once and a toast explains
-        // why; its five species stay.
+        // While B is the only active group, unchecking it is undone at once and a new toast
+        // explains why; its five species stay.
         assertTrue(mossen.isChecked());
+        assertTrue(ShadowToast.shownToastCount() > toastsVoor);
         assertEquals("Minimaal een soortgroep moet actief blijven", ShadowToast.getTextOfLatestToast().trim());
         assertEquals(5, mossen().size());
 
@@ -325,12 +345,17 @@
     public void gewijzigdeLoginWordtOpnieuwGecontroleerd() {
         PreferenceFragment settings = open();
         EditTextPreference wachtwoord = (EditTextPreference) settings.findPreference("wachtwoordVerspreidingsatlasPref");
+        int toastsVoor = ShadowToast.shownToastCount();
         ((EditTextPreference) settings.findPreference("loginnaamVerspreidingsatlasPref")).setText("waarnemer2");
+        // The rejection must come from this change, not from a toast left by opening the screen.
+        assertTrue(ShadowToast.shownToastCount() > toastsVoor);
         assertEquals("Loginnaam of wachtwoord is onjuist", ShadowToast.getTextOfLatestToast().trim());
 
         // With the password set as well, the check is run again and this time succeeds.
+        int toastsNaLoginnaam = ShadowToast.shownToastCount();
         wachtwoord.setText("heide-en-duin");
 
+        assertTrue(ShadowToast.shownToastCount() > toastsNaLoginnaam);
         assertEquals("Aanmelding gelukt", ShadowToast.getTextOfLatestToast().trim());
         // After a successful login, appModusPrefs reads 1 and the observer number's summary shows
         // 4712.
